Every run of the cross-resource monitoring request broadcasts an event to all subscribers on the shared bus. When a run fails, they receive a placeholder response with a create_time of 0. A caller that only wants a quiet refresh, or only wants the result for itself, cannot avoid this, so a failed background run can disturb screens that never asked for it. Let the caller choose, per request, whether both outcomes are announced, only successes, or neither. Existing callers must keep getting both events, and normal success and failure handling must run whatever is chosen.

The request has two ways of reporting its outcome. One is the ordinary job route: the parsed response goes to onSuccess, and a failure goes to super.afterException. The other is a DwmCrossResponseEvent on the shared EventBus, which anyone may subscribe to. The second route is unconditional today: afterException and processResponseBody each fetch the bus and post, and the constructor accepts only isHigh, token and reqid, none of which affects the posting.

The failure side is where this hurts most. afterException builds a new DwmCrossMonitorResponse, sets create_time to 0 and sends it out in the same event class that carries a real answer. That suits a user who is waiting on a screen, because something arrives either way. It suits a silent refresh badly: a subscriber that already shows good data is handed an empty response because of a request it did not start, and unless it checks create_time it probably replaces what it has.

One remedy would be for each subscriber to ignore responses whose create_time is 0. That spreads knowledge of the placeholder over every receiver, and it is not a reliable test either, since a real body that lacks the field would probably parse to 0 as well. It would also take the failure signal away from screens that rely on it. The party that knows whether a run deserves an announcement is the one that starts it, so the choice belongs in the constructor.

Another tempting shortcut is to derive the behaviour from isHigh and keep low-priority runs quiet. Priority and audience are separate questions, though, and tying them together would silently drop events for existing low-priority callers. I prefer an explicit argument. A single boolean would cover only one of the two needs, the failed refresh or the fully private request, and two booleans would permit the odd combination of announcing failures but not successes. A small nested enum, EventMode, with ALL, SUCCESS_ONLY and NONE, names exactly the three useful cases and reads clearly at the call site.

Compatibility is simple to keep. The three-argument constructor stays with the same signature and delegates with EventMode.ALL, so its callers still see an event for success and the placeholder event for failure. The four-argument constructor takes over the existing body, including the super call with its action strings, URL and reqid, and stores the mode in a final field. Nothing about the request sent to the server changes: headers, address and timeout are the same in every mode.

Take a run that fails with an IOException. Under the present lines, subscribers get an event whose response has create_time 0, and then super.afterException(ex) runs. With ALL that is still precisely what happens. With SUCCESS_ONLY or NONE the comparison against ALL is false, so no placeholder is built and nothing is posted, yet super.afterException(ex) still runs, because it sits outside the condition. The starter of the job therefore still learns of the failure through the normal route.

Now take a successful body of {"create_time": 1700000000}. At present it is parsed and posted, and subscribers should read 1700000000 from the response. With ALL and SUCCESS_ONLY the same event goes out at the same point, before onSuccess. With NONE the body is still parsed, because the job result needs the response, but the bus is not touched. Keeping the parse outside the condition matters: a malformed body must raise the same exception in every mode, not pass unnoticed in the quiet one.

A null mode deserves a thought. The failure check asks whether the mode equals ALL and the success check asks whether it differs from NONE, so null would behave like SUCCESS_ONLY and would not crash in the middle of a job. I do not advertise that, as callers should pass a real value. The comments need care too: the description at the top promises subscribers an event either way, and the remarks beside both posts assume one always goes out. All of them have to say that this now depends on the mode.

Tests should pin down a grid of three modes by two outcomes, with a subscriber on the bus counting events. ALL gives one event for each outcome, with create_time 0 on failure; SUCCESS_ONLY gives one on success and none on failure; NONE gives none at all. Each cell should also assert that onSuccess or the base failure handling was reached, since that is the guarantee that makes the quiet modes usable. One more case should build the job through the three-argument constructor and expect the same events as ALL. What still has to be checked is whether the base class ever recreates a job by some other path, for instance for a retry, because the chosen mode would have to travel with it.

@@ -2,7 +2,8 @@
  * Fetches cross-resource monitoring data by GET with a bearer token and a product header. The
  * outcome is published as a DwmCrossResponseEvent on the shared EventBus. On success the parsed
  * response is posted and also passed to onSuccess. On failure a placeholder response is posted, so
- * subscribers get an event either way.
+ * by default subscribers get an event either way. A caller can narrow this per request with
+ * EventMode; onSuccess and the base-class failure handling run in every mode.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -25,7 +26,31 @@
     private static final String DWM_TMMS_PID = "T0PXGR";
     private static final String DWM_WSE_PID = "T0Q9BY";
 
+    /**
+     * Which outcomes of the request are announced on the shared EventBus.
+     */
+    public enum EventMode {
+        /** Post the parsed response on success and a placeholder response on failure. */
+        ALL,
+        /** Post the parsed response on success, stay silent on failure. */
+        SUCCESS_ONLY,
+        /** Post nothing; only the starter of the job learns the outcome. */
+        NONE
+    }
+
+    private final EventMode eventMode;
+
+    /**
+     * Creates a request that announces both outcomes, see {@link EventMode#ALL}.
+     */
     public DarkWebMonitorCrossResRequest(Boolean isHigh, String token, String reqid){
+        this(isHigh, token, reqid, EventMode.ALL);
+    }
+
+    /**
+     * @param eventMode which outcomes are announced on the shared EventBus
+     */
+    public DarkWebMonitorCrossResRequest(Boolean isHigh, String token, String reqid, EventMode eventMode){
         super(
                 isHigh,
                 !isHigh, //defFlagIsLowPriority
@@ -36,6 +61,8 @@
                 String.format(ServiceConfig.HTTPS_DWM_CROSS_RES_URL, DWM_WSE_PID),
                 reqid
         );
+
+        this.eventMode = eventMode;
 
         // Overrides the inherited TIMEOUT for this job only.
         TIMEOUT = 15;
@@ -50,12 +77,14 @@
         Logger2.debug(TAG, "DarkWebMonitorCrossResp afterException");
         Logger2.logError(TAG, "Job failed: " + ex.getClass().getSimpleName(), ex);
 
-        // The failure event carries a response whose create_time is set to 0; after posting it,
-        // normal base-class failure handling runs.
-        ProtocolJsonParser.DwmCrossMonitorResponse response = new ProtocolJsonParser.DwmCrossMonitorResponse();
-        response.create_time = 0;
-        EventBus bus = EventBusHolder.getBus();
-        EventBus.post(bus, new DwmCrossResponseEvent(response));
+        // The failure event carries a response whose create_time is set to 0. Whether or not it is
+        // posted, normal base-class failure handling runs afterwards.
+        if (eventMode == EventMode.ALL) {
+            ProtocolJsonParser.DwmCrossMonitorResponse response = new ProtocolJsonParser.DwmCrossMonitorResponse();
+            response.create_time = 0;
+            EventBus bus = EventBusHolder.getBus();
+            EventBus.post(bus, new DwmCrossResponseEvent(response));
+        }
 
         super.afterException(ex);
     }
@@ -65,11 +94,13 @@
         Logger2.info(TAG, "DarkWebMonitorCrossResp processResponseBody");
         Logger2.debug(TAG, "DarkWebMonitorCrossResp is "+responseBodyString);
         Gson gson = new Gson();
-        // The event is posted before onSuccess and before the job is deleted. The raw body is
-        // returned unchanged.
+        // The event, unless eventMode is NONE, is posted before onSuccess and before the job is
+        // deleted. The raw body is returned unchanged.
         ProtocolJsonParser.DwmCrossMonitorResponse response = gson.fromJson(responseBodyString, ProtocolJsonParser.DwmCrossMonitorResponse.class);
-        EventBus bus = EventBusHolder.getBus();
-        EventBus.post(bus, new DwmCrossResponseEvent(response));
+        if (eventMode != EventMode.NONE) {
+            EventBus bus = EventBusHolder.getBus();
+            EventBus.post(bus, new DwmCrossResponseEvent(response));
+        }
 
 
         JobResult result = new JobResult();
